When a pull-to-refresh or load-more on the footprint list fails, the full retry page is shown even though the records loaded earlier are still there. One bad request takes away what the user was reading.

Please keep the loaded records on screen in that case, and let the refresh or load-more indicator end as failed, so the user can simply repeat the gesture. Such a request should not bring up the full loading page over the records either. When nothing is loaded, and when the first load of the screen fails, the retry page must still appear.

onLoadStateChanged receives a LoadState and nothing else, so it treats every failure alike. The ERROR branch stops both indicators and then calls errorPage.showRetryState(), whether the failed request was the opening load or a load-more far down the list. The adapter still holds its records at that point, because nothing in that branch touches them. The records are therefore not lost. They are only replaced on screen by a page that makes sense when there is nothing else to show.

The fragment itself already knows the difference between the two kinds of request. onViewCreated calls loadFootprints with true, true, while onRefresh and onLoadMore pass false as the last argument. That knowledge is gone by the time the state arrives. I want to remember it in a private boolean, gestureLoadRunning, which both gesture handlers set to true just before they call the view model. Setting it before the call matters, because the view model may publish a state synchronously from inside loadFootprints.

A simpler rule would be to keep the list whenever the adapter has items and to leave out the flag. I decided against it because of view re-creation. The view model probably survives that and delivers its previous list to the new observer, so the adapter can have items while the opening load is still running. If that load failed, the simple rule would hide the retry page. A user of the visit-me type for whom onRefresh and onLoadMore return early would then have no way to ask again. With the flag, the opening load behaves exactly as it does today.

The flag alone is not enough either. A pull on an empty list can fail as well, and hiding the page then would leave a blank screen. So keepsList is true only when gestureLoadRunning is set and footprintAdapter.items is not empty. It is computed at the top of onLoadStateChanged, before the flag is cleared, since the ERROR branch needs the value afterwards.

Take an adapter with 20 records and a load-more that ends in ERROR. Today finishRefresh() and finishLoadMore() run without arguments, which the refresh library treats as success, and then showRetryState() puts up the retry page. With the change, keepsList is true, both finish calls receive false, and showLoadError(true) sets errorPage.visibility to View.GONE. The 20 records remain, and the next load-more sends the same false, false request again. Now take an opening load that fails with 0 records: the flag is false, keepsList is false, and showRetryState() runs as before.

LOADING needs the same distinction. Its branch calls errorPage.showLoading() unconditionally, so a LOADING state published for a gesture would cover the records before the result is even known. The false in the last argument probably asks the view model not to publish it, but the fragment should not depend on that. When keepsList is true, LOADING now returns early and leaves the page alone, because the gesture has its own indicator. LOADING does not clear the flag, since the result is still to come. Every other state, including null, does clear it.

I pass false to finishRefresh and finishLoadMore for every ERROR, not only when the list is kept. The request did fail, so an indicator that closes as if it had succeeded is wrong in both cases. It matters most when the retry page no longer appears, because the indicator is then the only feedback the user gets. How visible the failure is depends on the header and footer the layout uses, so that should be looked at on a device. Both calls stay in place for either gesture, as they are now.

The flag also has to be reset when the view is rebuilt. If the view goes away while a gesture request is running, its result may never reach the old observer, and the field would stay true on the same fragment instance. The opening load of the new view could then be mistaken for a gesture. Clearing it in onViewCreated, just before the first loadFootprints call, is early enough, because the observers registered there receive nothing until the view's lifecycle has started.

Hiding the page in showLoadError, instead of leaving it untouched, covers an overlap. If the full loading page is still up when a gesture request begins, an ERROR that skipped the page entirely could leave it spinning. I put this choice in its own small function so that the when branch stays a plain sequence of calls. One thing still has to be checked in the view model: a failed load-more should not advance its page position, or repeating the gesture would skip records.

FootprintActivity creates the fragment through newInstance with types 1 and 2, and neither that function nor any other public member changes. Tests should pin four cases: a failed gesture with records keeps them and ends the indicator with false; a failed gesture on an empty adapter shows the retry page; a failed opening load shows it even if records were redelivered; and LOADING during a gesture with records does not call showLoading().

@@ -51,6 +51,13 @@
     private lateinit var footprintViewModel: FootprintViewModel
     private lateinit var footprintAdapter: FootprintAdapter
 
+    /**
+     * True from the start of a pull-to-refresh or load-more request until its result state
+     * arrives. It lets onLoadStateChanged tell such a request from a full-page load, whose failure
+     * must still lead to the retry page.
+     */
+    private var gestureLoadRunning = false
+
     companion object {
         private const val EXTRA_FOOTPRINT_TYPE = "extra_footprint_type"
         private const val FOOTPRINT_TYPE_VISIT_ME = 1
@@ -175,6 +182,10 @@
         footprintViewModel.footprintList.observe(viewLifecycleOwner, ::onFootprintListChanged)
         footprintViewModel.loadState.observe(viewLifecycleOwner, ::onLoadStateChanged)
 
+        // A gesture request cut off by the previous view's destruction must not make this load
+        // look like a gesture.
+        gestureLoadRunning = false
+
         // First load; the retry on the error page uses the same two flags.
         footprintViewModel.loadFootprints(footprintType, true, true)
     }
@@ -196,6 +207,8 @@
         if (footprintType == FOOTPRINT_TYPE_VISIT_ME && !isVipUser) {
             return
         }
+        // Set before the call, because the view model may publish a state right away.
+        gestureLoadRunning = true
         footprintViewModel.loadFootprints(footprintType, false, false)
     }
 
@@ -205,6 +218,8 @@
         if (footprintType == FOOTPRINT_TYPE_VISIT_ME && !isVipUser) {
             return
         }
+        // Set before the call, because the view model may publish a state right away.
+        gestureLoadRunning = true
         footprintViewModel.loadFootprints(footprintType, true, false)
     }
 
@@ -259,10 +274,35 @@
     }
 
     /**
+     * Shows the retry page, or hides the page when the records already loaded should stay on
+     * screen; the user can then repeat the gesture that failed.
+     */
+    private fun showLoadError(keepsList: Boolean) {
+        val errorPage = binding!!.errorPage
+        if (keepsList) {
+            errorPage.visibility = View.GONE
+        } else {
+            errorPage.showRetryState()
+        }
+    }
+
+    /**
      * Every state except LOADING stops both the refresh and load-more indicators; a null or any
-     * other state falls to the last branch and hides the error page.
+     * other state falls to the last branch and hides the error page. While a gesture request runs
+     * over loaded records, neither LOADING nor ERROR covers them with a full page.
      */
     private fun onLoadStateChanged(it: LoadState?) {
+        // Read before the flag is cleared below; with an empty list there is nothing to keep.
+        val keepsList = gestureLoadRunning && footprintAdapter.items.isNotEmpty()
+        if (it == LoadState.LOADING) {
+            // The gesture already shows its own indicator.
+            if (keepsList) {
+                return
+            }
+        } else {
+            gestureLoadRunning = false
+        }
+
         with(binding!!) {
             when (it) {
                 LoadState.LOADING -> errorPage.showLoading()
@@ -277,9 +317,10 @@
                         errorPage.showNoData(resources.getString(R.string.foot_print_i_visit_no_data))
                 }
                 LoadState.ERROR -> {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    errorPage.showRetryState()
+                    // false makes the running indicator end as failed.
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
+                    showLoadError(keepsList)
                 }
                 else -> {
                     refreshLayout.finishRefresh()
